The tests only ever give the view's anchor one ratio, used for both width and height. The measuring helper sets `widthRatio` and `heightRatio` to the same string, so nothing checks that the view caps each side by its own ratio. A mix-up between the two attributes would go unnoticed.

The no-ancestor case sets only `widthRatio` and checks only the measured width. Neither a height ratio nor the height it produces is covered.

Please add cases with different width and height ratios, including a ratio of 1. Also extend the no-ancestor case to cover height.

Today the `measure` helper takes one `ratio` string. When that string is not null, the helper gives the surrounding `FrameLayout` the id `R.id.recycler` and fixed layout params of the box size. It then adds `anchorId`, `widthRatio` and `heightRatio` to the attribute set, and both ratio attributes get the same value. Every anchored case therefore scales the anchor's width and height by one factor. `anAnchorRatioCapsTheBox` uses "0.5" for both, and its comment says the 300x400 box becomes a 150x200 cap.

That leaves a real gap. If the view read `heightRatio` where it meant `widthRatio`, or used one ratio for both sides, every existing test would still pass, because the two values are always equal. The attributes exist as a pair so they can differ, and that behaviour is what nothing pins down.

The smallest useful step is to let the helper take the two ratios separately. I keep the current five-argument `measure(fix, ratio, drawable, boxWidth, boxHeight)` so that every existing call reads the same. It just forwards the one ratio as both `widthRatio` and `heightRatio` to a new six-argument overload. The overloads differ in argument count, so a call like `measure("width|height", null, drawable(100, 200), 300, 400)` still resolves to the five-argument form and is not ambiguous.

Inside the six-argument form, the anchor is set up when at least one ratio is non-null. Each ratio attribute is added only when its own value is non-null. With equal ratios this produces exactly the attribute set the old helper built: the anchor id plus both ratios. So the old cases measure what they measured before.

I considered rewriting every existing call to pass two ratios. That would touch four tests for no gain and make the simple cases noisier. Forwarding keeps them as they are.

The printed line should say which ratios were used. When both are equal it keeps the old ", anchor ratio 0.5" wording. When they differ it names both, for example ", anchor ratios 0.5 wide and 1 high". Only the console output of the helper changes, and nothing asserts on it.

For the new cases I pick numbers where the unequal ratios give a result that neither equal ratios nor no anchor would give. Take "0.5" for width and "1" for height on a 100x200 drawable in a 300x400 box. The cap is then 150x400, the scale is min(1.5, 2) = 1.5, and the expected size is 150x300. With no anchor the same drawable gives 200x400, as `fixingBothWaysTakesTheSmallerScale` already expects. With "0.5" for both it gives 100x200. So 150x300 can only come from each ratio applying to its own side.

The mirror case is "1" for width and "0.25" for height on a 200x100 drawable. The cap is 300x100 and the scale is min(1.5, 1) = 1, so the expected size is 200x100. Without an anchor it would be min(1.5, 4) = 1.5, giving 300x150. Both cases rest on the same rule the existing anchor test states in its comment: the anchor's size times the ratio becomes the limit, and the smaller scale wins. The view probably takes the anchor's size from its layout params, since the box is never laid out, and the helper already sets those params.

I also add a ratio of exactly 1. The cap then equals the box itself, so 100x200 in 300x400 should give the same 200x400 as the unanchored case. This guards against the anchor path shrinking or rounding the limits when it should leave them alone.

`anAnchorThatIsNoAncestorInAWindowLeavesTheLimits` sets only `widthRatio` and asserts only the width of 200. I add `heightRatio` "0.5" there too and also assert the height of 400. If the view wrongly applied the height ratio without finding an anchor, the measured height would come out below 400. Since the anchor cannot be found, the result should match the unanchored 200x400. The comment that speaks of "the expected width of 200" has to grow to cover the height as well. This sharpens the test without loosening anything: the width check stays.

The edge I deliberately leave untested is a single null ratio, with only one of the two given. The helper can build that case now. But the view's default for a missing ratio still has to be checked, and I do not want a test that guesses it. The six-argument helper handles it cleanly, so the case can be added once that default is settled.

@@ -37,20 +37,37 @@
 
     /**
      * Measures the view filling a box of the given size (match_parent) and returns "widthxheight".
+     * The same ratio, if any, is used for the anchor's width and height.
      */
     private static String measure(String fix, String ratio, Drawable drawable, int boxWidth,
                                   int boxHeight) {
+        return measure(fix, ratio, ratio, drawable, boxWidth, boxHeight);
+    }
+
+    /**
+     * Like the above, but with separate width and height ratios for the anchor. The anchor is
+     * set only when at least one ratio is given, and each ratio attribute only when it is not
+     * null.
+     */
+    private static String measure(String fix, String widthRatio, String heightRatio,
+                                  Drawable drawable, int boxWidth, int boxHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fixDimension, fix);
         FrameLayout box = new FrameLayout(RuntimeEnvironment.getApplication());
         // Only when a ratio is given does the box get the id R.id.recycler and fixed layout
-        // params. The view then takes that box as its anchor, with the same width and height
-        // ratio.
-        if (ratio != null) {
+        // params. The view then takes that box as its anchor, with the given width and height
+        // ratios.
+        boolean anchored = widthRatio != null || heightRatio != null;
+        if (anchored) {
             box.setId(R.id.recycler);
             box.setLayoutParams(new FrameLayout.LayoutParams(boxWidth, boxHeight));
-            attrs.addAttribute(R.attr.anchorId, "@id/recycler")
-                    .addAttribute(R.attr.widthRatio, ratio).addAttribute(R.attr.heightRatio, ratio);
+            attrs.addAttribute(R.attr.anchorId, "@id/recycler");
+            if (widthRatio != null) {
+                attrs.addAttribute(R.attr.widthRatio, widthRatio);
+            }
+            if (heightRatio != null) {
+                attrs.addAttribute(R.attr.heightRatio, heightRatio);
+            }
         }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 attrs.build());
@@ -61,7 +78,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(boxHeight, View.MeasureSpec.EXACTLY));
         String size = view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
-        System.out.println("fix " + fix + (ratio != null ? ", anchor ratio " + ratio : "") + ": "
+        String anchor = "";
+        if (anchored) {
+            anchor = widthRatio != null && widthRatio.equals(heightRatio)
+                    ? ", anchor ratio " + widthRatio
+                    : ", anchor ratios " + widthRatio + " wide and " + heightRatio + " high";
+        }
+        System.out.println("fix " + fix + anchor + ": "
                 + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
                 + " drawable in a " + boxWidth + "x" + boxHeight + " box -> " + size);
         return size;
@@ -90,19 +113,38 @@
     }
 
     @Test
+    public void unequalAnchorRatiosCapEachSideOnItsOwn() {
+        // Half the width and all the height of the 300x400 box caps it at 150x400, so 100x200
+        // scales by min(1.5, 2) = 1.5 to 150x300. Equal halves would give 100x200 instead.
+        assertEquals("150x300", measure("width|height", "0.5", "1", drawable(100, 200), 300, 400));
+        // All the width and a quarter of the height caps it at 300x100, so 200x100 scales by
+        // min(1.5, 1) = 1 and stays 200x100. Without an anchor it would be 300x150.
+        assertEquals("200x100", measure("width|height", "1", "0.25", drawable(200, 100), 300, 400));
+    }
+
+    @Test
+    public void aWholeAnchorRatioLeavesTheBoxAsItIs() {
+        // A ratio of 1 caps the box at its own 300x400, so the result matches the unanchored
+        // 200x400.
+        assertEquals("200x400", measure("width|height", "1", drawable(100, 200), 300, 400));
+    }
+
+    @Test
     public void anAnchorThatIsNoAncestorInAWindowLeavesTheLimits() {
-        // Set as the activity's content, the view has no ancestor with id R.id.recycler, so the
-        // expected width of 200 is the same as with no anchor.
+        // Set as the activity's content, the view has no ancestor with id R.id.recycler, so
+        // neither ratio applies and the expected 200x400 is the same as with no anchor.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fixDimension, "width|height")
                 .addAttribute(R.attr.anchorId, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5").build());
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.5").build());
         view.setImageDrawable(drawable(100, 200));
         activity.setContentView(view);
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         assertEquals(200, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
     }
 
     @Test
